The check on request headers tests the full set only for the signed-in call. For the signed-out call it looks at the authorization value and whether the nonce differs, so a header missing there goes unnoticed. Hold the signed-out call to the same device, app, version, nonce and time rules, so that losing any of them when nobody is logged in is caught.

The present lines fetch the recorded headers of two calls. On `first`, the signed-in call, they check Device-token, App-system, X-client-hashid, the shape of the Nonce, the Timestamp, App-version and Interface-code. On `second`, the call to `/api/v1/page/about`, they check only that Authorization trims to the bare scheme and that its nonce is not equal to the first one. The rules the app promises for each call are therefore pinned down for one of its two states.

The nonce comparison is weaker than it looks. `header` returns null when a name is absent, and a null is different from any sixteen-character string. If the signed-out call carried no Nonce at all, `assertNotEquals` would compare something like `a1B2c3D4e5F6g7H8` with null and pass. With the shared rules applied to `second`, the same input stops at the not-null assertion. Likewise, a signed-out call without App-version passes today because nobody reads that header; afterwards `1.0.0` is compared with null and the assertion fails.

I could copy the seven checks and swap `first` for `second`, but then two lists would have to be kept in step, and a header added to one could easily be forgotten in the other, which is how this gap would come back. One helper next to `header` that takes a recorded header map keeps the set in a single place. Authorization stays out of it, since that is the one value that is meant to depend on being signed in, and so does the comparison between the two nonces, which needs both calls. The device token goes in as an argument because its value belongs to the test that sets it up, not to the helper; the version and interface code stay as literals, as they are now.

Every existing check on `first` keeps its expected value and its bound: the nonce must match sixteen letters or digits, and the timestamp must lie less than 60 seconds from the clock. The clock is read separately for each call to the helper, which is harmless with that margin. I add an explicit not-null assertion for the nonce so that its absence reads as a failed check and not as a null pointer error. A missing Timestamp still fails through `Long.parseLong`, which rejects null, just as it does for the first call at present. When a shared check fails, the stack trace points at the calling line, so it remains clear which of the two calls is at fault.

What I rely on is that clearing the login token leaves the stored device token alone, and that the same code fills in the headers for both addresses. Both are probably so, since the second call already has to show the bare scheme, but running the test has to confirm it. If it fails there, that is a finding about the app and no reason to narrow the helper.

@@ -161,6 +161,25 @@
     private static String header(Map<String, List<String>> headers, String name) {
         List<String> v = headers.get(name);
         return v == null ? null : v.get(0);
+    }
+
+    /**
+     * Checks the headers that a call carries whether or not the user is signed in. Authorization is
+     * left to the caller, because its value depends on the login.
+     */
+    private static void assertSharedHeaders(Map<String, List<String>> headers, String deviceToken) {
+        assertEquals(deviceToken, header(headers, "Device-token"));
+        assertEquals("android", header(headers, "App-system"));
+        assertEquals(CzinfoApplication.getDeviceId_2(), header(headers, "X-client-hashid"));
+        // The nonce is 16 letters or digits.
+        String nonce = header(headers, "Nonce");
+        assertNotNull(nonce);
+        assertTrue(nonce.matches("[A-Za-z0-9]{16}"));
+        // Timestamp is in whole seconds and has to lie within a minute of the test's clock.
+        assertTrue(Math.abs(Long.parseLong(header(headers, "Timestamp")) - System.currentTimeMillis() / 1000) < 60);
+        // the manifest's versionName 1.0.0, and the same without its dots
+        assertEquals("1.0.0", header(headers, "App-version"));
+        assertEquals("100", header(headers, "Interface-code"));
     }
 
     @Test
@@ -209,17 +228,10 @@
 
         Map<String, List<String>> first = seen.get("/api/v1/user/my");
         assertEquals("Bearer " + ArticleWebTest.TOKEN, header(first, "Authorization"));
-        assertEquals("Av-device-9", header(first, "Device-token"));
-        assertEquals("android", header(first, "App-system"));
-        assertEquals(CzinfoApplication.getDeviceId_2(), header(first, "X-client-hashid"));
-        assertTrue(header(first, "Nonce").matches("[A-Za-z0-9]{16}"));
-        // Timestamp is in whole seconds and has to lie within a minute of the test's clock; the
-        // nonce is 16 letters or digits and has to differ between the two calls.
-        assertTrue(Math.abs(Long.parseLong(header(first, "Timestamp")) - System.currentTimeMillis() / 1000) < 60);
-        // the manifest's versionName 1.0.0, and the same without its dots
-        assertEquals("1.0.0", header(first, "App-version"));
-        assertEquals("100", header(first, "Interface-code"));
+        assertSharedHeaders(first, "Av-device-9");
+        // The signed-out call has to meet the same rules, with a nonce of its own.
         Map<String, List<String>> second = seen.get("/api/v1/page/about");
+        assertSharedHeaders(second, "Av-device-9");
         // signed out: the bare scheme (the server trims the trailing space)
         assertEquals("Bearer", header(second, "Authorization").trim());
         assertNotEquals(header(first, "Nonce"), header(second, "Nonce"));
